When a wait in these fund screen tests runs out of time, the failure is nearly useless. Waits for a piece of text never say which text was missing, and the general wait says only "timed out". Signing in before the donation history test has no limit at all, so a stuck login hangs the whole run. A timed-out wait should list the texts on screen at that moment, and a wait for text should also name the text it wanted. The sign-in step should fail after the same 20 seconds and say what it was doing. What the tests check must stay the same.

There are three ways of waiting here, and each fails badly in its own way. The screen tests call compose.waitUntil(20_000) with a lambda that looks for a text. waitFor loops until its lambda is true and fails with the two words "timed out". awaitOffMain loops on job.isCompleted and never looks at a clock.

The first kind loses information because compose.waitUntil receives only a number and a function. The wanted text sits inside the lambda, so the exception cannot mention it. It also cannot say what was rendered instead, and that is the thing I would want first: an error message, a loading label and an empty screen each point to a different cause.

The second kind has the same gap in a smaller form. The check in waitFor knows that the deadline has passed and nothing else. A stack trace leads to the calling line, but it does not tell me what state the interface was in when the time ran out.

The third kind is the most serious. If restore or login never completes, the while loop in awaitOffMain idles the looper, sleeps 10 milliseconds and repeats for as long as the process lives. No failure is produced, so the run stops at that test with nothing to read. The header comment is accurate about this, since it gives the 20 second limit to waitFor alone.

I want one loop with one deadline and one message. waitFor already has the right shape: it idles the main looper, sleeps briefly, compares the time with a deadline and finishes with compose.waitForIdle. So I give it an optional first parameter that says what is awaited and extend its message with the texts on screen. The lambda stays last and the new parameter has a default, so a call that passes only a trailing lambda still compiles and waits as before. Such a call reports "the condition" in place of a name, followed by the list.

For the text waits I add waitForText, which takes the text and an optional substring flag and goes through waitFor. The flag is needed because the donation sheet is recognised by a partial match while the other three waits match the whole text. I could instead keep compose.waitUntil and wrap its exception, but that leaves two timeout mechanisms with two exception types to keep in step. Newer versions of the test library may let waitUntil take a description, but I would have to check which version the project uses, and it still would not list what is on screen.

The list comes from the semantics tree: every node that defines SemanticsProperties.Text contributes its strings. Content descriptions and typed input are left out, because these waits look for text and a longer dump would bury the useful part. A test that only drives a view model may have no Compose content at all, and the query normally insists on at least one root. I pass atLeastOneRootRequired = false, so such a test gets an empty list in its message and not a second, misleading error about a missing hierarchy.

Take the wait for "Сумма помощи" when the sheet never opens. Under the present lines compose.waitUntil gives up after 20000 milliseconds with a general timeout that does not contain those words. Under the new lines the failure begins with: timed out waiting for the text "Сумма помощи"; texts on screen: and then the list in brackets, which shows whether the page is still the campaign page or something else. When the sheet does open, the condition is the same non-empty result from the same query with substring = true, so the test passes on the same grounds.

Now take a login that never returns. Today the loop has no exit. With the new lines awaitOffMain hands job.isCompleted to waitFor, and after 20 seconds the test fails with a message that says it was waiting for the demo account to sign in. A login that fails quickly keeps its own error: the job counts as completed, the wait ends, and job.await rethrows the failure exactly where it does now.

One more thing matters once that wait can give up, which is that the coroutine would otherwise keep going after the test is over. I cancel the job in a finally block. For a job that has already completed, cancelling has no effect, so the result is still there for await. For one that ran out of time it is a request to stop, which suspending work normally honours; a blocking call inside it might still run on for a while.

Moving the text waits from compose.waitUntil to waitFor changes how the time passes. waitUntil moves the test clock forward itself, whereas waitFor idles the main looper and relies on the semantics query, which waits for Compose to settle before it answers. I expect that to be enough for the pages and the sheet, but the sheet is the one to watch when the tests are next run, because it probably animates in. The poll inside awaitOffMain also goes from 10 to 20 milliseconds, and it now ends with compose.waitForIdle, neither of which should matter to a sign-in.

I do not write a test for the timeout message itself, since it would have to sit through the full 20 seconds or bring in a configurable limit for nothing else. The existing cases pin down the part that counts, namely that the successful path through each helper still works, and every assertion after the waits stays as it is. The header comment has to change as well, because both helpers now share the limit and the final idle, and the remark beside the deadline should describe the fuller message.

@@ -3,8 +3,9 @@
  * checkout, QR export, directories and the donation history. The rule chain registers
  * ComponentActivity with the package manager before the Compose rule launches it, so every test
  * has a host activity. View models do their work on the main looper, so waitFor and awaitOffMain
- * keep idling that looper in a loop with short sleeps rather than blocking on it. waitFor also
- * fails after 20 seconds and ends with compose.waitForIdle, so the UI has caught up before
+ * keep idling that looper in a loop with short sleeps rather than blocking on it. waitForText and
+ * awaitOffMain both go through waitFor, which fails after 20 seconds with a message that lists the
+ * texts on screen, and otherwise ends with compose.waitForIdle, so the UI has caught up before
  * anything is asserted.
  */
 package ru.dorvolia.android.ui.fund
@@ -26,6 +27,8 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -207,7 +210,7 @@
     @Test
     fun campaignPageShowsTheStoryAndDonationAmounts() {
         compose.setContent { DorvoliaTheme { FundCampaignScreen(1, {}, {}, {}, {}, {}, {}, false, {}) } }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Маше нужна операция на сердце").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Маше нужна операция на сердце")
         compose.onNodeWithText("Поддержать мечту").assertExists()
         compose.onNodeWithText("Ежемесячная поддержка").assertExists()
     }
@@ -215,7 +218,7 @@
     @Test
     fun campaignPageSharesSavesShowsItsJournalAndNewsAndOpensTheDonationSheet() {
         compose.setContent { DorvoliaTheme { FundCampaignScreen(1, {}, {}, {}, {}, {}, {}, false, {}) } }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Маше нужна операция на сердце").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Маше нужна операция на сердце")
         compose.onNodeWithContentDescription("Поделиться").performClick()
         val chooser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -242,13 +245,13 @@
         list.performScrollToNode(hasText("Поддержать мечту"))
         compose.onNodeWithText("Поддержать мечту").performSemanticsAction(SemanticsActions.OnClick)
         // The donation sheet counts as open once some text containing the amount label appears.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Сумма помощи", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Сумма помощи", substring = true)
     }
 
     @Test
     fun directoryArchiveListsThoseAlreadyHelped() {
         compose.setContent { DorvoliaTheme { FundDirectoryScreen(FundDirectorySection.ARCHIVE, null, {}, {}, false) } }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Коляска для Димы").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Коляска для Димы")
         compose.onNodeWithText("Им помогли").assertExists()
         // The archive lists campaigns that have already been helped, and another campaign's title
         // must not appear in it.
@@ -294,7 +297,7 @@
     fun donationHistoryGroupsByRecipientThenShowsPayments() {
         // restore runs before login, and both run off the main thread so the app's main-thread
         // work can keep moving.
-        awaitOffMain { app.auth.restore(); app.auth.login("demo@example.com", "demo12345") }
+        awaitOffMain("the demo account to sign in") { app.auth.restore(); app.auth.login("demo@example.com", "demo12345") }
         val model = DonationHistoryViewModel(app.auth)
         // The groups are only awaited after the model is made active.
         model.setActive(true)
@@ -322,27 +325,55 @@
         else -> null
     }
 
-    /** Runs [block] off the main thread while the main looper keeps turning (the app's scope runs there). */
-    private fun <T> awaitOffMain(block: suspend () -> T): T {
-        // The Default dispatcher keeps the block off the main thread, while the loop below keeps
-        // idling the main looper until the job completes.
+    /**
+     * Runs [block] off the main thread while the main looper keeps turning (the app's scope runs
+     * there). [what] says what the test is waiting for if the block does not finish in time.
+     */
+    private fun <T> awaitOffMain(what: String, block: suspend () -> T): T {
+        // The Default dispatcher keeps the block off the main thread, while waitFor keeps idling
+        // the main looper until the job completes.
         val job = CoroutineScope(Dispatchers.Default).async { block() }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            waitFor(what) { job.isCompleted }
+        } finally {
+            // Asks a block that ran out of time to stop, so it does not run on into the next
+            // test. A completed job is not affected.
+            job.cancel()
         }
         // The job is already complete here, so await returns at once with the result or rethrows
         // the block's failure.
         return runBlocking { job.await() }
     }
 
-    /** Waits for [done] while the main looper (the view models' scope) keeps turning. */
-    private fun waitFor(done: () -> Boolean) {
-        // The check at each pass stops the test with "timed out" once 20 seconds have passed
-        // without done becoming true.
+    /** Waits until at least one node shows [text], or contains it when [substring] is set. */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        waitFor("the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Every text in the semantics tree. The list is empty for a test that sets no Compose content,
+     * which is why no root is required.
+     */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * Waits for [done] while the main looper (the view models' scope) keeps turning. [what] names
+     * the awaited thing in the failure message.
+     */
+    private fun waitFor(what: String = "the condition", done: () -> Boolean) {
+        // The check at each pass stops the test once 20 seconds have passed without done becoming
+        // true. Its message is only built then, so the texts are those on screen at the timeout.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; texts on screen: ${textsOnScreen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
